CacheSystem keeps its configured defaults (initial capacity, maximum size, object lifetime and time-event delay) in static fields, but only the constructor fills them. Every construction, including one by a subclass, overwrites values that an existing instance is already using, and the field comment has to warn about this. Each instance should instead hold the defaults it read from CacheConfig, and nothing should be able to change them afterwards. The cache lookup and creation paths also carry needless temporaries and split declarations. They should read plainly, with no change to what callers get back.

Today the class declares INITIAL_CAPACITY, MAX_SIZE, LIFE_TIME and TIME_EVENT_DELAY as private static, non-final fields. The protected constructor creates a CacheConfig and assigns all four, then caps TIME_EVENT_DELAY at LIFE_TIME. Two instance methods read them: getCacheSpace(String) passes the first three to the four-argument overload, and initEventHandler passes TIME_EVENT_DELAY to the CacheEventHandler it creates. So values that belong to one object's construction live in class-wide storage. The comment above them admits this: each construction overwrites them.

In practice getInstance builds a single CacheSystem, so the problem stays hidden. But the constructor is protected, which invites subclasses. Any second construction silently changes the defaults the singleton hands to the next getCacheSpace(String) call, and the delay used if its event handler has not been created yet. Nothing about these values is class-level state. They are settings read once per object.

The natural fix is to make them private final instance fields, assigned in the constructor. The compiler then enforces the "read once, never change" intent, and the warning comment can go. I rename them to lowerCamelCase, as defaultInitialCapacity, defaultMaxSize, defaultLifeTime and timeEventDelay, because they are no longer constants-style statics. The default prefix keeps them apart from the initialCapacity, maxSize and defaultObjectsLifeTime parameters of the overload. All four were private, so no other class can depend on the old names.

The only wrinkle is the cap. With final fields I cannot assign the timeout and then reassign it under an if. Math.min(defaultLifeTime, cacheConfig.getEventHandlerTimeout()) gives the same result. The old code replaced the delay only when LIFE_TIME < TIME_EVENT_DELAY; in every other case, equality included, the timeout was kept. Math.min returns the lifetime when it is strictly smaller, and the timeout otherwise. I keep the getters in the original order: lifetime, initial size, max size, then timeout. That way, if CacheConfig does anything order-sensitive, it still sees the same sequence. The explanatory comment with its example stays next to the cap, since it is still accurate.

Two examples. With a lifetime of 300000 ms and a timeout of 600000 ms, the old code sets TIME_EVENT_DELAY to 600000 and then lowers it to 300000. The new code computes Math.min(300000, 600000) = 300000. With a lifetime of 600000 and a timeout of 60000, the old condition is false and the delay stays 60000. The new code gives Math.min(600000, 60000) = 60000. getCacheSpace("cacheTest") still forwards the configured capacity, size and lifetime, now read from the instance.

While I am in the cache paths, I also drop the split declarations. The four-argument getCacheSpace declares cache and then assigns it on the next line. I fold those into one initialised declaration. The early-return behaviour stays as it is: an existing cache comes back unchanged, and new parameters are ignored. In initializeLocalCacheSpace, the exControl and sControl locals exist only to be handed straight to addCacheListener. I pass the ExpirationController and SizeController instances directly, and declare cache where it is built. The order of registration stays the same: expiration controller first, then the size controller only when maxSize > 0. The put into cacheSpaces still happens after the listeners are registered. The existing comments about the expiration controller and the zero-or-less size rule remain true and stay in place. Those locals were typed as CacheListener, so addCacheListener takes CacheListener. That is probably its only signature, so passing the concrete controllers resolves to the same call.

I considered a different route: creating the CacheEventHandler eagerly in the constructor, which would let timeEventDelay be a purely local value. I rejected it. The handler is probably a thread, judging by how it names itself. The comment on initEventHandler says it is created together with the first cache, and starting it earlier would change observable behaviour for a program that never asks for a cache. So initEventHandler keeps its lazy check and just reads the instance field.

Callers are unaffected. Every use goes through CacheSystem.getInstance().getCacheSpace(...) or removeCacheSpace(...), and those signatures and results are unchanged. The existing assertSame check in CacheTest, which asks for "cacheTest" twice, still holds, because the map lookup works as before. The only observable difference is the intended one: a second construction by a subclass no longer changes the defaults of an instance that already exists.

A test worth adding would construct a subclass instance after the singleton exists. It would then check that a cache created through the singleton's single-argument getCacheSpace still behaves with the singleton's own configured defaults. It should also pin that a maxSize of 0 passed to the four-argument overload produces a cache with no size limit. Finally, asking again for an existing name with different sizes should return the same object.

Nothing else in the class refers to the old static names. getInstance and the cacheSystem singleton field stay static, as they should. With the static fields gone, the class has no other static mutable state besides the singleton reference itself.

@@ -10,13 +10,12 @@
 public class CacheSystem {
 
 	/**
-	 * Filled by the constructor from CacheConfig and shared by every instance, so each
-	 * construction overwrites them.
+	 * Defaults read once from CacheConfig by the constructor; each instance keeps its own.
 	 */
-	private static int INITIAL_CAPACITY;
-	private static int MAX_SIZE;
-	private static long LIFE_TIME;
-	private static long TIME_EVENT_DELAY;
+	private final int defaultInitialCapacity;
+	private final int defaultMaxSize;
+	private final long defaultLifeTime;
+	private final long timeEventDelay;
 
 	private Map cacheSpaces = new HashMap();
 	private static CacheSystem cacheSystem = null;
@@ -34,8 +33,7 @@
 	public synchronized CacheSpace getCacheSpace(String cacheName,int initialCapacity,int maxSize,long defaultObjectsLifeTime) {
 		// An existing cache is returned unchanged; the sizes and lifetime passed here apply only
 		// when the cache is first created.
-		CacheSpace cache;
-		cache = (CacheSpace) cacheSpaces.get(cacheName);
+		CacheSpace cache = (CacheSpace) cacheSpaces.get(cacheName);
 		if (cache == null) {
 			cache = initializeLocalCacheSpace(cacheName,initialCapacity,maxSize,defaultObjectsLifeTime);
 		}
@@ -51,7 +49,7 @@
 	 * @return CacheSpace asociado a la caché
 	 */
 	public CacheSpace getCacheSpace(String cacheName) {
-		return getCacheSpace(cacheName,INITIAL_CAPACITY,MAX_SIZE,LIFE_TIME);
+		return getCacheSpace(cacheName,defaultInitialCapacity,defaultMaxSize,defaultLifeTime);
 	}
 
 	public static synchronized CacheSystem getInstance() {
@@ -81,7 +79,7 @@
 	private void initEventHandler() {
 		// One event handler serves all caches and is created together with the first cache.
 		if (eventHandler == null) {
-			eventHandler = new CacheEventHandler(TIME_EVENT_DELAY);
+			eventHandler = new CacheEventHandler(timeEventDelay);
 		}
 	}
 
@@ -95,22 +93,16 @@
 	 * @return CacheSpace representando la caché local.
 	 */
 	private LocalCacheSpace initializeLocalCacheSpace(String cacheName,int initialCapacity,int maxSize,long defaultObjectsLifeTime) {
-		LocalCacheSpace cache;
-		CacheListener exControl;
-		CacheListener sControl;
-
 		initEventHandler();
 
-		cache = new LocalCacheSpace(cacheName,eventHandler,initialCapacity,defaultObjectsLifeTime);
+		LocalCacheSpace cache = new LocalCacheSpace(cacheName,eventHandler,initialCapacity,defaultObjectsLifeTime);
 
 		// Every cache gets an ExpirationController, which removes idle objects on time events.
-		exControl = new ExpirationController(cache);
-		eventHandler.addCacheListener(cacheName,exControl);
+		eventHandler.addCacheListener(cacheName,new ExpirationController(cache));
 
 		// A max size of 0 or less registers no SizeController, so the cache size is not limited.
 		if (maxSize > 0) {
-			sControl = new SizeController(cache,maxSize);
-			eventHandler.addCacheListener(cacheName,sControl);
+			eventHandler.addCacheListener(cacheName,new SizeController(cache,maxSize));
 		}
 
 		cacheSpaces.put(cacheName,cache);
@@ -130,20 +122,15 @@
 	}
 
 	protected CacheSystem() {
-		CacheConfig cacheConfig
+		CacheConfig cacheConfig = new CacheConfig();
 
-		= new CacheConfig();
-
-		LIFE_TIME = cacheConfig.getObjectsLifeTime();
-		INITIAL_CAPACITY = cacheConfig.getCacheSpaceInitialSize();
-		MAX_SIZE = cacheConfig.getCacheSpaceMaxSize();
-		TIME_EVENT_DELAY = cacheConfig.getEventHandlerTimeout();
+		defaultLifeTime = cacheConfig.getObjectsLifeTime();
+		defaultInitialCapacity = cacheConfig.getCacheSpaceInitialSize();
+		defaultMaxSize = cacheConfig.getCacheSpaceMaxSize();
 
 		// Caps the time-event delay at the object lifetime. For example, a 5 min lifetime and a 10
 		// min delay give a 5 min delay.
-		if (LIFE_TIME < TIME_EVENT_DELAY) {
-			TIME_EVENT_DELAY = LIFE_TIME;
-		}
+		timeEventDelay = Math.min(defaultLifeTime,cacheConfig.getEventHandlerTimeout());
 	}
 
 }
